A row in the downloaded-courses list says only "已下载: 1/4" and shows one icon, downloading or paused. A course with one section downloading and the rest paused looks the same as one whose sections are all in progress, and a file still queued looks the same as one being fetched. For an incomplete course, the row text should also say how many of the missing files are downloading, waiting and paused, leaving out zero counts. This applies to single-file courses too. The icon rule, the "下载完成" text and the overlay's visibility must stay as they are.

The row answers two questions about a download: how many files are on disk, and whether anything is moving. The first is the text built from fileNum and nodeNum. The second is the number from getDownLoadStatus, where 1 picks the downloading icon and 2 the paused one. Nothing between those two reaches the user.

The cause sits in getDownLoadStatus. For a JYAicc course it walks the nodes and returns 1 at the first one whose state is STATE_DOWNLOADING or STATE_WAITING. That suits a yes-or-no icon, but the answer is thrown away node by node, so nobody can tell afterwards whether one node was active or all of them. Waiting and downloading are folded together in the same condition, and the Mp4 branch folds them the same way.

Take a JYAicc course with four nodes: one on disk, one downloading, one waiting, one stopped. Today the row reads "已下载: 1/4" with the downloading icon. If the waiting and the stopped node were both downloading, the row would be identical. With the new code the missing count is 3 and the counters are 1 and 1, which leaves 1 over, so the text becomes "已下载: 1/4 (下载中1, 等待1, 暂停1)" and the icon is unchanged.

An Mp4 course shows the other half of the problem. With nothing on disk and its single file queued, the row reads "已下载: 0/1" under the downloading icon, although nothing is being fetched yet. It will read "已下载: 0/1 (等待1)". Giving single-file courses the same wording as multi-node ones avoids a special case and makes the queue visible where it is hidden now.

The counts need the disk total, the expected total and the per-file states together, and today these live in two places: onBindViewHolder computes the first two, getDownLoadStatus the third. I want one small value object, CourseDownState, holding all four numbers, filled by buildDownState. The binding code then asks it for the text suffix, the icon status and whether the course is finished. The alternative of more int codes beyond 1 and 2 does not work, because a mixture of three counts is not a single code.

The paused figure needs some care. I could count every node whose state is neither downloading nor waiting, but a node that has already finished also falls into that group, and would be reported as paused. So I derive it: files missing from disk, less those downloading, less those waiting. It needs no further state constant, and it agrees with the present icon rule, which already treats a file with no stored entry as paused.

The disk scan and the stored states are separate sources, so they can disagree for a moment. Suppose a two-node course has one file on disk while both nodes still report downloading. A naive subtraction gives minus one paused. I cap the downloading figure at the number missing, then cap waiting at what remains, so this case reads "已下载: 1/2 (下载中1)". The three figures always add up to the missing count, and at least one of them is positive whenever the suffix appears.

If the folder holds more files than expected, say 4 for 3 nodes, nothing is missing in the arithmetic sense and the suffix is empty. The row keeps today's "已下载: 4/3" and still shows the overlay, because the unfinished test stays an inequality rather than a less-than. That result is odd, but it is a separate question and I leave it alone. A course of any other type keeps an expected count of 0, so it gets no suffix and no overlay, as now.

The icon must not move, so getStatus works from the raw counters and not the capped ones. It returns 1 if either counter is above zero and otherwise 2, which is exactly what the early return yields. The logged status value therefore stays the same too, and the finished branch still replaces the whole text with "下载完成".

Counting means the loop can no longer stop at the first active node. On a miss in MyApplication.downMap, nodes after that one now go to the DAO during the bind, where before they were skipped. Once an entry is in the map the lookup is a plain get. A course with no active node already walks its whole list today, so the worst case per row is no heavier than it is for a paused course. I accept that cost, since the counts cannot be had without it.

The lookup itself is written out twice at present, once per course type, with only the key differing. I pull it into findDownFile, which takes the key, and keep both key shapes: the course name repeated for Mp4, the course name plus the node id for JYAicc. It still stores whatever the DAO returned, including nothing, because other readers of the map may depend on how it is filled.

The old status method checks the node list for null, but binding calls size() on the same list before it gets there, so that check never helps a row. With both steps in one method I take the size once and loop after it. A null list fails as it does today. The node-count log line moves along with the size and prints the same thing.

No public method or constructor changes. DownloadActivity builds the adapter, sets its listeners and toggles swipe and edit mode, and none of that touches the new code. Two things still have to be checked outside this work. The text view for the count has to fit the longer string, which is at its widest with all three figures. And the counts are only as fresh as the last bind: the step from waiting to downloading never altered the row before, so DownManager probably has no reason to refresh the list at that moment.

Tests should pin the text and status for plain number combinations. One of four on disk with one downloading and one waiting gives the three-part suffix and status 1. One of three with nothing active gives "(暂停2)" and status 2. Two of two is finished and has no suffix, 4 of 3 has no suffix but counts as unfinished, and one of two with two downloading never reports more than one. A zero expected count must be neither finished nor unfinished.

@@ -3,9 +3,10 @@
  * the cover, teacher, study progress, credit hours, a type badge and how many of the course's
  * files are on disk. That count comes from scanning the course's folder under
  * AppConstants.downrootPath and comparing it with the expected number of files. A full count
- * records the course in DownFinishCourseDao, and a partial one shows a downloading or paused
- * overlay from getDownLoadStatus, which reads MyApplication.downMap and fills it from DownFileDao
- * on a miss. isShow decides whether a row tap opens DownNodeActivity or toggles the row's
+ * records the course in DownFinishCourseDao. A partial one shows a downloading or paused overlay,
+ * and its text also says how many of the missing files are downloading, waiting and paused. Both
+ * come from buildDownState, which reads MyApplication.downMap and fills it from DownFileDao on a
+ * miss. isShow decides whether a row tap opens DownNodeActivity or toggles the row's
  * checkbox.
  */
 package com.sytanix.hainan.adapter;
@@ -98,38 +99,18 @@
 
 
         //显示已下载几个 几个课件：已下载1/1，2/2
-        int fileNum = 0;
-        // The folder is the course name under downrootPath. When the course has an extension,
-        // GetMp4Num counts files with that extension; otherwise GetNotTempNum is called with
-        // "tmp".
-        int nodeNum = 0;
-        String downFilePath = AppConstants.downrootPath + "/" + courseInfo.getCourseName();
-        String extensionName = courseInfo.getExtensionName();//课程的文件扩展名
-        if (extensionName != null) {
-            fileNum = Filehelper.getInstance().GetMp4Num(downFilePath, extensionName);
-        } else {
-            fileNum = Filehelper.getInstance().GetNotTempNum(downFilePath, "tmp");
-        }
-
-        // An Mp4 course expects one file and a JYAicc course one per node. Any other type keeps
-        // nodeNum at 0, which hides the status overlay whatever fileNum is.
-        if ("Mp4".equals(courseInfo.getCourseType())) {
-            nodeNum = 1;
-        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            nodeNum = courseInfo.getNodeList().size();
-            Log.e("=============nodeNum", nodeNum + "  ");
-        }
-
-
-        // For example, 2 of 3 JYAicc nodes on disk gives "已下载: 2/3" and the overlay with a state
-        // icon. 3 of 3 replaces the text with "下载完成" and hides the overlay.
-        String fileNumDesc = fileNum + "/" + nodeNum;
-        holder.down_fileNum.setText("已下载: " + fileNumDesc);
-
-        // Runs on every bind before the branches, so downMap is filled from the DAO even for rows
+        // Built on every bind before the branches, so downMap is filled from the DAO even for rows
         // that never show the result.
-        int downloadStatus = getDownLoadStatus(courseInfo);
-        if (fileNum == nodeNum && nodeNum != 0) {
+        CourseDownState downState = buildDownState(courseInfo);
+
+        // For example, 1 of 3 JYAicc nodes on disk with one downloading and one waiting gives
+        // "已下载: 1/3 (下载中1, 等待1)" and the overlay with a state icon. 3 of 3 replaces the text
+        // with "下载完成" and hides the overlay.
+        holder.down_fileNum.setText("已下载: " + downState.fileNum + "/" + downState.nodeNum
+                + downState.describeMissing());
+
+        int downloadStatus = downState.getStatus();
+        if (downState.isFinished()) {
 
             // The finished record is added only when none exists for this course id, so later
             // binds only read it.
@@ -143,13 +124,14 @@
             holder.down_fileNum.setText("下载完成");
             holder.down_state_bg.setVisibility(View.GONE);
             holder.down_state.setVisibility(View.GONE);
-        } else if (fileNum != nodeNum && nodeNum != 0) {
+        } else if (downState.isUnfinished()) {
             holder.down_state_bg.setVisibility(View.VISIBLE);
             holder.down_state.setVisibility(View.VISIBLE);
             LogUtils.e("下载状态" + downloadStatus);
 
-            // Status 1 shows the downloading icon and 2 the paused icon; getDownLoadStatus returns
-            // only those two values.
+            // Status 1 shows the downloading icon and 2 the paused icon; getStatus returns only
+            // those two values. A course with both active and paused files shows the downloading
+            // icon, and the row text carries the split.
             if (downloadStatus == 1) {
                 holder.down_state.setImageResource(R.mipmap.state_downing);
             } else if (downloadStatus == 2) {
@@ -287,6 +269,68 @@
     }
 
     /**
+     * What one bind knows about a course's download: the files on disk, the files expected, and
+     * how many of the expected files are downloading or waiting according to their stored state.
+     */
+    private static class CourseDownState {
+        int fileNum;//已下载的文件数
+        int nodeNum;//应有的文件数
+        int downloading;//下载中
+        int waiting;//等待下载
+
+        /**
+         * An unknown course type expects 0 files and is neither finished nor unfinished.
+         */
+        boolean isFinished() {
+            return nodeNum != 0 && fileNum == nodeNum;
+        }
+
+        boolean isUnfinished() {
+            return nodeNum != 0 && fileNum != nodeNum;
+        }
+
+        //1：下载中；2：暂停
+        int getStatus() {
+            // Waiting counts as downloading here, and one active file is enough.
+            return downloading + waiting > 0 ? 1 : 2;
+        }
+
+        /**
+         * Splits the missing files into downloading, waiting and paused, for example
+         * " (下载中1, 暂停2)". Returns an empty string when no file is missing.
+         */
+        String describeMissing() {
+            int missing = nodeNum - fileNum;
+            if (missing <= 0) {
+                return "";
+            }
+
+            // The disk scan and the stored states can disagree for a moment, so each count is
+            // capped and the three always add up to the missing files. Whatever is not active
+            // counts as paused, including files that have no stored entry.
+            int downloadingShown = Math.min(downloading, missing);
+            int waitingShown = Math.min(waiting, missing - downloadingShown);
+            int pausedShown = missing - downloadingShown - waitingShown;
+
+            StringBuilder desc = new StringBuilder();
+            appendCount(desc, "下载中", downloadingShown);
+            appendCount(desc, "等待", waitingShown);
+            appendCount(desc, "暂停", pausedShown);
+            return " (" + desc + ")";
+        }
+
+        private void appendCount(StringBuilder desc, String label, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(label).append(count);
+        }
+    }
+
+    /**
      * Looks up the row's views once for each inflated item. download_del receives the delete
      * click, and download_content receives the row tap.
      */
@@ -300,7 +344,7 @@
         TextView download_del;
         LinearLayout download_content;
 
-        TextView down_fileNum;//已下载 ：1/2
+        TextView down_fileNum;//已下载: 1/2 (下载中1)
 
         View down_state_bg;
         ImageView down_state;
@@ -317,7 +361,7 @@
             download_del = itemView.findViewById(R.id.download_del);
             download_content = itemView.findViewById(R.id.download_content);
 
-            down_fileNum = itemView.findViewById(R.id.down_fileNum);//已下载 ：1/2
+            down_fileNum = itemView.findViewById(R.id.down_fileNum);//已下载: 1/2 (下载中1)
             down_state_bg = itemView.findViewById(R.id.down_state_bg);
             down_state = itemView.findViewById(R.id.down_state);
             down_imagetype = itemView.findViewById(R.id.download_imagetype);//mp4 或者 精品
@@ -325,51 +369,71 @@
         }
     }
 
-    //1：下载中；2：暂停
-    private int getDownLoadStatus(CourseInfo courseInfo) {
-        // Waiting counts as downloading here. The method returns 2 for unknown course types and
-        // for courses with no stored entry.
+    /**
+     * Returns the stored download entry for the key, or null when there is none.
+     */
+    private DownFileInfo findDownFile(String key) {
+        DownFileInfo downFile = MyApplication.downMap.get(key);
+        if (downFile == null) {
+            // On a miss, the DAO result is put into downMap under the same key, so later lookups
+            // under this key can skip the DAO once an entry exists.
+            downFile = downFileDao.findDownFileInfo(key);
+            MyApplication.downMap.put(key, downFile);
+        }
+        return downFile;
+    }
+
+    /**
+     * Adds one file to the downloading or waiting count. Files in any other state, or with no
+     * entry, are not counted here.
+     */
+    private void countDownFile(CourseDownState downState, DownFileInfo downFile) {
+        if (downFile == null) {
+            return;
+        }
+        int state = downFile.getState();
+        if (state == DownManager.STATE_DOWNLOADING) {
+            downState.downloading++;
+        } else if (state == DownManager.STATE_WAITING) {
+            downState.waiting++;
+        }
+    }
+
+    /**
+     * Scans the course's folder and looks up the download state of every file it expects.
+     */
+    private CourseDownState buildDownState(CourseInfo courseInfo) {
+        CourseDownState downState = new CourseDownState();
+
+        // The folder is the course name under downrootPath. When the course has an extension,
+        // GetMp4Num counts files with that extension; otherwise GetNotTempNum is called with
+        // "tmp".
+        String downFilePath = AppConstants.downrootPath + "/" + courseInfo.getCourseName();
+        String extensionName = courseInfo.getExtensionName();//课程的文件扩展名
+        if (extensionName != null) {
+            downState.fileNum = Filehelper.getInstance().GetMp4Num(downFilePath, extensionName);
+        } else {
+            downState.fileNum = Filehelper.getInstance().GetNotTempNum(downFilePath, "tmp");
+        }
+
+        // An Mp4 course expects one file and a JYAicc course one per node. Any other type keeps
+        // nodeNum at 0, which hides the status overlay whatever fileNum is.
         if ("Mp4".equals(courseInfo.getCourseType())) {
-            // An Mp4 course has a single file, keyed by the course name repeated twice. Its state
-            // is mapped the same way as a JYAicc node's.
-            DownFileInfo downFile = MyApplication.downMap.get(courseInfo.getCourseName() + courseInfo.getCourseName());
-            if (downFile == null) {
-                // On a miss, the DAO result is put into downMap under the same key, so later
-                // lookups under this key can skip the DAO once an entry exists.
-                downFile = downFileDao.findDownFileInfo(courseInfo.getCourseName() + courseInfo.getCourseName());
-                MyApplication.downMap.put(courseInfo.getCourseName() + courseInfo.getCourseName(), downFile);
-            }
-            if (downFile == null) {
-                return 2;
-            }
-            int mp4State = downFile.getState();
-            return (mp4State == DownManager.STATE_DOWNLOADING || mp4State == DownManager.STATE_WAITING) ? 1 : 2;
+            // The single file is keyed by the course name repeated twice.
+            downState.nodeNum = 1;
+            countDownFile(downState, findDownFile(courseInfo.getCourseName() + courseInfo.getCourseName()));
         } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            // A JYAicc course counts as downloading as soon as any node is downloading or waiting.
-            // Each node is keyed by course name plus node id. The loop returns at the first active
-            // node, so nodes after it are not loaded into downMap on that call.
+            // Each node is keyed by course name plus node id. Every node is visited, because the
+            // row shows how many are active and not only whether one is.
             List<NodeBean> nodeBeanList = courseInfo.getNodeList();
-            if (nodeBeanList != null) {
-                for (int i = 0; i < nodeBeanList.size(); i++) {
-                    NodeBean node = nodeBeanList.get(i);
-                    DownFileInfo downFile = MyApplication.downMap.get(courseInfo.getCourseName() + node.getNodeId());
-                    if (downFile == null) {
-                        downFile = downFileDao.findDownFileInfo(courseInfo.getCourseName() + node.getNodeId());
-                        MyApplication.downMap.put(courseInfo.getCourseName() + node.getNodeId(), downFile);
-                    }
-                    if (downFile != null) {
-                        int state = downFile.getState();
-                        if (state == DownManager.STATE_DOWNLOADING || state == DownManager.STATE_WAITING) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-
-        }
-        // Reached for types other than Mp4 and JYAicc, for a null node list, or when no node is
-        // active.
-        return 2;
+            downState.nodeNum = nodeBeanList.size();
+            Log.e("=============nodeNum", downState.nodeNum + "  ");
+            for (int i = 0; i < nodeBeanList.size(); i++) {
+                NodeBean node = nodeBeanList.get(i);
+                countDownFile(downState, findDownFile(courseInfo.getCourseName() + node.getNodeId()));
+            }
+        }
+        return downState;
     }
 
 }
